The pay password keyboard stays live while a check is still running. A user who deletes and retypes a digit, or adds a seventh and deletes it, sends a second check before the first is answered. The screen can then be told about two outcomes for one entry, and the loading dialog closes while a request is still pending. One completed entry should lead to one check and one outcome. Keys pressed during a check should have no effect, and digits beyond the sixth should be ignored. After an answer or a cancel, the keyboard must work again.

The watcher starts a check whenever the text length is six after a change, and nothing else is considered. It does not know whether a check is already waiting for its answer. The key handlers don't know either: insert appends, delete removes the last character and clear empties the field, whatever is going on with the network. So the number of requests depends on how often the length lands on six, while what I want is one request per completed entry.

Take the entry 123456. The sixth key brings the length to six and the first request goes out. If the user now presses delete and then 7, the length goes to five and back to six, and a second request goes out for 123457. Suppose the first is refused and the second accepted. Under the present lines the first answer dismisses the dialog and empties the field while the second request is still open, and then the second answer reports a pass over an empty field. With the new lines both keys are dropped, the field still reads 123456, and only that password gets an answer.

The second example is an accidental extra key. Today 1234567 is accepted into the field, and the seventh character alone starts nothing. Pressing delete to correct it brings the length from seven to six, and the watcher submits 123456 again although it has already been sent. With the new lines the seventh digit is not appended. During the check the delete is dropped too; after a check that passes, delete simply leaves 12345, which starts nothing until a sixth digit is typed.

The loading dialog probably covers the keyboard most of the time, but I don't want correctness to rest on that. Showing it is the callback's business, a quick tap may arrive before it takes over the touch input, and a dialog may be dismissible with the back key while the request goes on. This class decides when a request is sent, so it should also be the one to hold further entry back.

There is a further reason to allow only one outstanding check. The request element is a single shared object, and setParams overwrites its password before each request. If the request reads its parameters late, which still has to be checked in ListStringRequest, a queued first request could end up carrying the second password. With one check at a time that question does not arise in ordinary use, because the element is not rewritten while an answer is awaited.

The obvious alternative is to let the newest entry win: cancel the pending request and send the new one. The tag-based cancel makes that easy to write, but I prefer not to. Cancelling on the client does not guarantee that the server never processed the first password, and if the server counts wrong attempts, which is probable for a payment password, the user would spend attempts on entries they never saw judged. Holding the keys until the answer arrives keeps what the user sees and what is sent in step.

So I keep one boolean, mChecking, set when a check begins and cleared when it ends. All three key handlers return early while it is set. The insert handler also returns when the field already holds six characters. That second condition matters outside a running check, for instance after a pass or a cancel that leaves the digits in place, where a seventh digit followed by delete would otherwise submit the same password once more.

Guarding the keys alone would leave a gap, because text can reach the field without passing through this keyboard, for example through setText. Therefore the watcher also checks the flag before it starts anything. Text set from elsewhere during a check is not submitted; if the running check fails, the field is cleared as it is today, and the user starts again from zero. The watcher still reacts to exactly six characters, so longer text set from outside and shortened to six with delete still starts a check when none is running.

Both listeners have to release the flag, and both dismiss the dialog, so I put the two steps into one small method, finishCheck, and call it first in each. Releasing before anything else matters on the failure path: by the time the field is emptied and the caller hears about the refusal, the keyboard already accepts digits. Emptying the field gives length zero, so it cannot start another check. On success the flag is free before onPasswordPassed runs, so a caller that stays on the screen can take another entry.

The easy place to go wrong is cancel. Volley does not call the listeners of a cancelled request, so neither of them would release the flag, and a screen that is still in use after cancelling would have a dead keyboard. Both EnterPasswordActivity and WalletEnterPayCodeFragment call cancel, and a fragment in particular may outlive it. For that reason cancel releases the flag itself after removing the pending requests. It does not dismiss the dialog, because it does not do so today, and calling back into a screen that may be closing would be a new risk; I state that in the comment.

A plain field is enough. Key events and text changes come on the main thread, and Volley delivers its results there by default, so the flag is never contended unless the application configures the queue differently, which is probably not the case. The constructor, the callback interface and the signature of cancel stay as they are, so both callers compile untouched. The length six now stands in two conditions, so I give it a name to keep the cap and the trigger from drifting apart.

A test should use a fake callback and hold back the answer. It should pin down that 123456, delete, 7 produces one request and one outcome; that clear during a check leaves the field alone; that a seventh digit never enters the field; that after a refusal a fresh six digits start a new check; and that after cancel, with the answer never delivered, delete followed by a digit starts a check again. The last case is the one most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Wires a number keyboard to a password field and sends a check request once six characters are
  * entered. Keys append a character, delete the last one or clear the field, and a text watcher
- * starts the check when the length reaches six. The outcome goes to the callback, and a failed
- * request clears the field for another try. One element is reused for every request and is the tag
- * that cancel removes.
+ * starts the check when the length reaches six. Only one check runs at a time: until it is answered
+ * or cancelled, keys are ignored and no further check starts. The outcome goes to the callback, and
+ * a failed request clears the field for another try. One element is reused for every request and is
+ * the tag that cancel removes.
  */
 package com.evritor.community.wallet;
 
@@ -36,19 +37,37 @@
     }
 
     /**
-     * Reused for each check; setParams overwrites the previous password before each request.
+     * Number of characters in a complete password; reaching it starts the check.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Reused for each check; setParams overwrites the previous password before each request, so
+     * only one check may be outstanding at a time.
      */
     private final CheckPayPasswordElement mCheckPayPasswordElement = new CheckPayPasswordElement();
+
+    /**
+     * True from the start of a check until its answer arrives or it is cancelled.
+     */
+    private boolean mChecking;
 
     public PayPasswordChecker(final Activity activity, XNumberKeyboardView keyboardView, final PasswordInputView editText, final Callback callback) {
         keyboardView.setIOnKeyboardListener(new XNumberKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String text) {
+                // A digit beyond the full length is dropped, so that deleting it again cannot
+                // submit the same password twice.
+                if (mChecking || editText.length() >= PASSWORD_LENGTH)
+                    return;
                 editText.append(text);
             }
 
             @Override
             public void onDeleteKeyEvent() {
+                // The field keeps the password being checked until the answer is there.
+                if (mChecking)
+                    return;
                 // Removes only the last character; on an empty field start is -1 and nothing is
                 // deleted.
                 int start = editText.length() - 1;
@@ -58,6 +77,8 @@
 
             @Override
             public void onClearKeyEvent(String text) {
+                if (mChecking)
+                    return;
                 editText.setText("");
             }
         });
@@ -72,9 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when the length becomes exactly six, whether by typing the sixth
-                // digit or deleting back from seven; a seventh character does not start a check.
-                if (s.length() == 6) {
+                // Fires only when the length is exactly six after a change. The keys are already
+                // held back during a check; the flag is tested here as well because text can also
+                // be set without the keyboard.
+                if (!mChecking && s.length() == PASSWORD_LENGTH) {
                     checkPassword(activity, editText, callback, s.toString());
                 }
             }
@@ -82,19 +104,21 @@
     }
 
     private void checkPassword(final Activity activity, final PasswordInputView editText, final Callback callback, String password) {
-        // The dialog shown here is dismissed in both listeners, so every outcome closes it.
+        // Both listeners call finishCheck, so every outcome closes the dialog shown here and
+        // accepts keys again.
+        mChecking = true;
         callback.showLoadingDialog();
         mCheckPayPasswordElement.setParams(password);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mCheckPayPasswordElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                callback.dissmissLoadingDialog();
+                finishCheck(callback);
                 callback.onPasswordPassed();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.dissmissLoadingDialog();
+                finishCheck(callback);
                 // Clearing sets the length to 0, which does not start another check, and lets the
                 // user retype all six digits.
                 editText.setText("");
@@ -107,9 +131,20 @@
         }));
     }
 
+    /**
+     * Ends an answered check. Runs before the outcome is reported, so that the callback finds the
+     * keyboard usable again.
+     */
+    private void finishCheck(Callback callback) {
+        mChecking = false;
+        callback.dissmissLoadingDialog();
+    }
+
     public void cancel() {
         // Removes pending requests tagged with the element, and Volley does not call the listeners
-        // of a cancelled request.
+        // of a cancelled request. The flag is therefore released here, or the keyboard would stay
+        // dead; the loading dialog is left to the caller.
         MyApplication.getInstance().cancelPendingRequests(mCheckPayPasswordElement);
+        mChecking = false;
     }
 }
